After stopping an instance that was running in debug mode, the panel always clears the debug mode checkbox. Pressing start again then brings the server back in normal mode unless the user remembers to recheck it. The stopped panel should offer the mode the server last ran in.

Today reDisplay has two branches. In the running branch it picks the label texts from debugPort and hides debugModeCb. In the stopped branch it shows debugModeCb again and always calls setSelected(false). The apply handler looks at the checkbox only when serverRunning is false. So a stop followed by a start quietly drops debug mode, which is awkward in the usual "restart in the debugger" loop.

I want the panel to remember, while the server is running, whether it runs with a debug port. The running branch of reDisplay already knows this, since it tests debugPort != -1 to decide what to show. So I record that result in a new field, lastRunDebug, inside that branch. The stopped branch then uses the field instead of the hard-coded false. I could instead read debugPort directly in the stopped branch, because stopServer leaves it untouched. But that ties the checkbox to a side effect that the comments treat as incidental, and a failed debug start resets debugPort to -1 first. A dedicated field keeps the intent explicit and is set in one place. Because ServerStatThread also calls reDisplay, a debug instance found at the initial check is remembered too.

The field starts as false, so a server that is found stopped when the dialog opens still shows an unchecked box, as it does now. The user can still clear or set the checkbox before pressing start, because the handler reads isSelected() at that moment. The comment in the stopped branch that promises a normal-mode next start becomes false and needs rewriting. A test should run a debug start, a stop, and then check that debugModeCb is selected. It should also run a normal start, a stop, and check that the box is unselected.

As an example, say the server runs in debug with debugPort 9009 and is then stopped. Today the stopped panel shows an unchecked box, and apply calls startServer. With the change the box is checked and apply calls startServerDebug. If the server was running with debugPort -1 and is then stopped, the box is unchecked before and after the change.

@@ -57,6 +57,11 @@
      * -1 means no debug port; any other value is shown by reDisplay as the port number.
      */
     int                        debugPort = -1;
+    /**
+     * Whether the server was last shown running with a debug port; reDisplay records it while
+     * running and presets the checkbox from it once the server is stopped.
+     */
+    boolean                    lastRunDebug = false;
     /**
      * Stays null until the dialog is created near the end of initComponents; ServerStatThread
      * checks for that.
@@ -311,17 +316,20 @@
                 debugPortNo.setText( " ");
                 status.setText( bundle.getString("Msg_running"));
             }
+            // Remember the mode so the stopped state can offer it again.
+            lastRunDebug = ( debugPort != -1 );
             debugModeCb.setVisible(false);
             applyButton.setText(bundle.getString("Msg_Stop"));
             applyButton.setMnemonic( bundle.getString("Msg_Stop_Mnemonic").charAt(0));
         } else {
-            // The stopped state also unchecks the checkbox, so the next start is in normal mode
-            // unless the user checks it again.
+            // The stopped state presets the checkbox to the mode the server last ran in, so a
+            // debug instance that is stopped starts again in debug mode unless the user clears
+            // the checkbox first.
             status.setText( bundle.getString("Msg_stopped"));
             debugPortNoLabel.setText(" ");
             debugPortNo.setText(" ");
             debugModeCb.setVisible(true);
-            debugModeCb.setSelected(false);
+            debugModeCb.setSelected(lastRunDebug);
             applyButton.setText(bundle.getString("Msg_Start"));
             applyButton.setMnemonic( bundle.getString("Msg_Start_Mnemonic").charAt(0));
         }
